A number wheel can only list its range from the lowest value to the highest. Passing the bounds the other way round does not help, because they are put in order first, and handing over a ready-made list is not supported. Screens that read better counting down, such as years or remaining minutes, have no way to do so. Let callers choose highest-first order for whole-number and fractional ranges, read that choice back, and switch it on a wheel that already shows a range. The values offered must be the same in both directions, and lowest-first must stay the default.

Both setRange overloads take the smaller bound as the start and the larger as the end, then add the step until the end is passed. The list they build always ascends and goes straight to super.setData. A caller who writes setRange(10, 1, 3) hoping for a countdown gets 1, 4, 7, 10, exactly as with setRange(1, 10, 3). The class header says that the bounds may be passed either way round, and also that setData throws when called directly outside the layout editor, so there is no side door for a descending list.

The obvious idea is to let the argument order carry the direction, so that a larger first argument means counting down. I reject that because the header promises the opposite: swapped bounds are accepted and mean the same range. Any caller leaning on that promise would see its wheel flip. Reading a negative step as a countdown is no better, since the direction would then hide inside a number that also sets the spacing. A separate setting, off by default, leaves every existing call with its present meaning.

The next question is what descending means when the step does not land on the upper bound. For setRange(1, 9, 3) the items are 1, 4, 7. Counting down from the maximum would give 9, 6, 3, which is a different set of values, and flipping the direction would change what the user can pick. I want the same items shown in reverse, so the result is 7, 4, 1. The comment above the integer loop, that max is included only when a step lands on it, then holds for both directions. For setRange(10, 1, 3) the descending wheel shows 10, 7, 4, 1.

The float overload gives a second reason to reverse a finished list. It adds the step to a running float, so rounding builds up from the lower end. A second loop running down from the top would gather different rounding and could produce slightly different values, or a different number of items. Building upward as now and reversing afterwards keeps the elements identical. With setRange(0f, 1f, 0.5f) the items are 0.0, 0.5, 1.0, and descending gives 1.0, 0.5, 0.0 from the very same Float objects.

The setting also has to work whichever way round the calls come. If it only affected the next setRange, a caller who set the range first would see nothing happen, which is easy to get wrong. So I keep the ascending items in a field and have setDescending load them again when the value really changes. With no range set yet there is nothing to load, and the flag simply waits for the first setRange. Setting the value it already has does nothing, which avoids a needless reload.

Both overloads can share one private method that stores the items and passes them on in the chosen order. In the default direction it hands super.setData the very list that was built, as happens today. For descending it reverses a copy, because reversing the stored list would spoil it for the next switch and might also alter a list that the base class still holds.

One thing still has to be checked in the base class: what super.setData does with the current selection. Switching direction on a populated wheel is a reload like any new setRange call, so the selection probably follows whatever rule applies there, and that may be by position and not by value. I say in the method's comment that it reloads the wheel, so a caller knows to select again if needed. The date and time picker bindings hold wheels of this type for the day and the hour; they never touch the new setting, so they stay ascending.

Tests should pin the default order for 1 to 10 by 3, the reversed order for the same range, and 7, 4, 1 for 1 to 9 by 3. A fractional range should yield the same elements in both directions. Setting the direction before and after setRange should end with the same list, and switching on and then off should restore the ascending one.

@@ -1,7 +1,9 @@
 /*
  * A WheelView whose items come from setRange, an inclusive numeric range stepped upward, rather
  * than from a caller-supplied list. Both overloads order the bounds first, so min and max may be
- * passed either way round, then hand the built list to the base setData. Calling setData directly
+ * passed either way round, then hand the built list to the base setData. The order of the bounds
+ * never sets the direction: setDescending does, showing the same items from the highest to the
+ * lowest. Calling setData directly
  * throws outside the layout editor, where it shows the 1 to 10 preview list instead.
  */
 package com.zendetor.job.widget.android_picker.wheel_view.wheelview.widget;
@@ -13,9 +15,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberWheelView extends WheelView {
+    // Items of the last setRange call, always lowest first; null until a range is set.
+    private List<?> ascendingItems;
+    private boolean descending;
 
     public NumberWheelView(@NonNull Context context) {
         super(context);
@@ -29,6 +35,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the range is shown from the highest item to the lowest. The items are the
+     * same in both directions. If a range is already set, a change of direction reloads the wheel
+     * as a new setRange call would.
+     */
+    public void setDescending(boolean descending) {
+        if(this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if(ascendingItems != null) {
+            showRangeItems(ascendingItems);
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private void showRangeItems(List<?> items) {
+        ascendingItems = items;
+        if(!descending) {
+            super.setData(items);
+            return;
+        }
+        // Reverse a copy, so that the ascending items survive a later change of direction.
+        List<Object> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        super.setData(reversed);
+    }
+
     public void setRange(int min, int max,final int step){
         int startValue = Math.min(min, max);
         int terminalValue = Math.max(min, max);
@@ -40,7 +77,7 @@
         for(int i=startValue;i<=terminalValue;i+=step) {
             dataSet.add(i);
         }
-        super.setData(dataSet);
+        showRangeItems(dataSet);
     }
 
     public void setRange(float min, float max,final float step){
@@ -50,7 +87,7 @@
         for(float i=startValue;i<=terminalValue;i+=step) {
             dataSet.add(i);
         }
-        super.setData(dataSet);
+        showRangeItems(dataSet);
     }
 
     @Override
